The live-drafts mapping always turns every draft in a slate's response into a page entry. A screen that only wants some of them, such as instant drafts or drafts in a certain status, has to map the whole response and discard the rest, paying for the contest style and entry style lookups of drafts it never shows.

Let callers narrow the page by draft status, draft type and entry role, in any combination, with no lookups for drafts left out. Response order and the response meta stay as they are, and callers that ask for no narrowing get exactly today's page.

Today `mapDrafts` takes only the response and runs `response.drafts.map`, so the page always has exactly one `SlateLiveDraft` per draft. The comment above that call says what this costs: each draft triggers its own repository and entry-style lookups, on the caller's thread, inside a non-suspending function. The first line of the lambda is already `contestStyleRepository.getContestStyle(draft.contest_style_id)`. A caller interested in a subset can filter the finished page, but by then the lookups for the unwanted drafts have been made.

The need is therefore a selection that happens before the mapping. Status, draft type and entry role are the natural criteria, because all three come straight from strings on the raw draft: `draft.status`, `draft.draft_type` and `draft.entry_role`. None of them needs a contest style or an entry style. Narrowing by sport would be tempting too, but the sport probably has to come from the contest style, which would bring back the very lookup I want to avoid, so I leave it out.

I put the criteria in a small data class, `LiveDraftsFilter`, with one set per property, and give `mapDrafts` a second parameter that defaults to an empty filter. Three loose set parameters would also work, but a single value is easier for a view model or repository to hold and pass along. An empty set means no restriction, which suits a screen where the user has ticked nothing. The non-empty sets combine with a logical and, so asking for a status and a draft type returns the drafts that match both.

Take a response with drafts 11, 12 and 13, where 11 and 13 are instant and 12 is not. Under the present code the page holds 11, 12 and 13, and `getContestStyle` is called three times. With `LiveDraftsFilter(draftTypes = setOf(Enums.DraftType.INSTANT))` the page holds 11 and 13 in that order, and `getContestStyle` is called twice. With the default filter all three sets are empty, all three drafts pass, and the result is the same page as now.

I considered switching to `mapNotNull` and moving the parsing to the top of the mapping lambda, so that a rejected draft could return early. That would put enum parsing ahead of the contest style lookup for every caller, and if both can fail, a different failure might surface first. A separate `filter` step leaves the mapping body alone. Each condition checks `isEmpty()` before it parses, so the default filter parses nothing extra. The price is that a restricted property is parsed a second time for the drafts that are kept, which is probably trivial next to a repository lookup.

The existing callers, the live repository and the settled slate repository, both call `mapDrafts(it)` with a single argument. The default value keeps those calls compiling and gives them the full page they get today. What `parse` does with a string it does not recognise still has to be checked. If it returns null or a fallback value, such a draft is simply left out when the filter restricts that property, unless the filter names that value.

The meta needs a decision. It goes through from the response unchanged, and I keep it that way because it describes what the server sent, and paging may well depend on it. The consequence is that any totals in it count the unfiltered response, so a narrowed page can hold fewer drafts than the meta suggests. The comment beside the return should say so. The header comment and the one about lookups also need new wording, since both speak of every draft.

Tests should pin down that the default filter maps every draft in order, that each criterion works alone, and that two criteria together keep only drafts matching both. One test should verify that the contest style repository is never asked about a rejected draft. Another should use a filter that matches nothing and expect an empty list of drafts with the response's meta still in place.

@@ -1,6 +1,7 @@
 /*
  * Converts a slate's live-drafts response into a SlateLiveDraftPage, producing one SlateLiveDraft
- * per draft in response order. For each draft it looks up the contest style and entry styles
+ * per draft in response order, or only for the drafts an optional LiveDraftsFilter keeps. For each
+ * kept draft it looks up the contest style and entry styles
  * through injected lookups and parses the enum strings. It derives badges from the style, source,
  * role and draft flags, and resolves a sport color from the contest style's sport id.
  */
@@ -15,16 +16,41 @@
 import com.garvevel.fantasy.core.room.ContestStyleRepository
 import com.garvevel.fantasy.network.response.GetLiveDraftsForSlateResponse
 
+/**
+ * Selects the drafts that [LiveDraftsMapper.mapDrafts] puts on a page. An empty set places no
+ * restriction on its property, and a draft is kept only if it satisfies every non-empty set. For
+ * example, draftTypes = setOf(Enums.DraftType.INSTANT) keeps instant drafts of any status and role.
+ */
+data class LiveDraftsFilter(
+    val statuses: Set<Enums.DraftStatus> = emptySet(),
+    val draftTypes: Set<Enums.DraftType> = emptySet(),
+    val entryRoles: Set<Enums.UserOrEntryRole> = emptySet(),
+)
+
 class LiveDraftsMapper @javax.inject.Inject constructor(
     private val contestStyleRepository: ContestStyleRepository,
     private val entryStyleMapper: EntryStyleLookup,
     private val contestBadgeFactory: ContestBadgeFactory,
     private val getSportColor: SportColorResolver,
 ) {
-    fun mapDrafts(response: GetLiveDraftsForSlateResponse): SlateLiveDraftPage {
-        // Every draft triggers its own repository and entry-style lookups, all inside this
+    /**
+     * Maps the drafts of [response] that pass [filter], keeping their response order. The default
+     * filter keeps every draft.
+     */
+    fun mapDrafts(
+        response: GetLiveDraftsForSlateResponse,
+        filter: LiveDraftsFilter = LiveDraftsFilter(),
+    ): SlateLiveDraftPage {
+        // The filter reads only the raw draft, so a draft that is left out costs no lookups. Each
+        // string is parsed here only when the filter restricts that property.
+        val keptDrafts = response.drafts.filter { draft ->
+            (filter.statuses.isEmpty() || Enums.DraftStatus.parse(draft.status) in filter.statuses) &&
+                (filter.draftTypes.isEmpty() || Enums.DraftType.parse(draft.draft_type) in filter.draftTypes) &&
+                (filter.entryRoles.isEmpty() || Enums.UserOrEntryRole.parse(draft.entry_role) in filter.entryRoles)
+        }
+        // Every kept draft triggers its own repository and entry-style lookups, all inside this
         // non-suspending function on the caller's thread.
-        val liveDrafts = response.drafts.map { draft ->
+        val liveDrafts = keptDrafts.map { draft ->
             val contestStyle = contestStyleRepository.getContestStyle(draft.contest_style_id)
             // This parsed source only feeds the badge builder; the value stored on the model is
             // parsed separately from the same string.
@@ -76,7 +102,8 @@
                 sportColor = color
             )
         }
-        // The response meta is passed through unchanged alongside the mapped drafts.
+        // The response meta is passed through unchanged alongside the mapped drafts. It describes
+        // the whole response, so it does not reflect drafts that the filter left out.
         return SlateLiveDraftPage(meta = response.meta, slateLiveDrafts = liveDrafts)
     }
 }
